The run list tests check where a tap leads only once: on a fresh list, newest first, with no filter or sort applied. Nothing checks that a row still opens its own run after the sport or period filter narrows the list, or after a sort reorders it. A mistake that maps the tapped position back onto the unfiltered or unsorted runs would open the wrong run and still pass. The period and sport filters are also never checked together, and last month's lower bound is never checked. These cases should be covered.

The test class covers the run list screen from several sides. Only `listShowsTheStoppedRunsNewestFirst` taps a row. It builds the screen with two stored runs and the default order, newest first. It takes the view of row 0 and calls `performItemClick(row, 0, 0)`. Then it checks that the next started activity is `RunActivity` and that its `MyRunPK` extra equals the key `StoredRuns.store` returned for the newer run. That pins down one thing: on an unsorted, unfiltered list, position 0 opens the newest run.

That single check leaves the riskiest part of a list screen untested. A list screen has to turn a tapped position back into a record. With no filter and the default order, a position taken from the raw query and a position taken from the shown list agree. They stop agreeing once `periodAndSportFiltersAndSortOrders` narrows or reorders the list. That test asserts the titles in each state, but it never taps. An activity could keep its first query result around and index into it on tap, and every current test would still pass. A user who sorts by distance and taps the top row would then open a different run than the one shown.

I want a helper that taps like the list view does and reports the key the detail screen starts with. It takes the list view and its adapter, builds the row view at the position, and calls `performItemClick` with the position and `adapter.getItemId(position)`. That is the id a real tap passes, rather than the fixed 0 the first test uses. It then reads `shadowOf(list).getNextStartedActivity()`. That call consumes the intent, so several taps in a row each see only their own intent. If no activity started, the helper returns -1, so a tap that opens nothing fails against any real key instead of throwing a null pointer. If one did start, it asserts the component is `RunActivity`, the same check the first test makes, and returns the `MyRunPK` extra.

I leave the existing tap in the first test alone. It already asserts the same things in its own words. Switching it to the helper would change the item id it passes from 0 to whatever the adapter reports. That is not a loosening, but it is also not what this work is about.

The new test stores the same three runs as the filter test: run now, ride 3 × 365 days back, walk 2 × 365 days back. This time it keeps the keys `store` returns. In the default order, newest first, the titles are run, walk, ride. Tapping position 0 must give run's key and position 2 ride's key. Today the default order is the one case already shown to work, so this part mostly anchors the helper.

The sort is where the old and new views can disagree. One pick of `OrderDistanceButton` sorts ascending by distance: walk at 4000 m, run at 5000 m, ride at 20000 m. That puts walk, run, ride on screen, and the existing test already asserts this. Under an implementation that indexed into the original newest-first result, tapping position 0 would open run, while the row shows walk. The new assertions expect walk, run and ride for positions 0, 1 and 2. A second pick of the same button reverses the order, which the existing test also asserts. Position 0 must then open ride.

For filters, picking `BikingButton` leaves ride as the only row. Tapping position 0 must give ride's key, even though ride sat at the bottom of the original newest-first list. Then `AllSportsButton` followed by `PeriodThisWeekButton` leaves run alone, since only run starts in this week. Position 0 must give run's key. Before each tap I assert the titles too, so a failure says whether the list or the tap went wrong.

I am careful not to assume more about the activity than the existing tests show. `pick` opens the filter panel, one pop-up and one button. The existing test shows that a period pick closes the panel again. It says nothing about sort picks. `performItemClick` on an adapter view calls the click listener directly, so a panel left open after a sort pick should not block the tap. If it turns out it does, that is a finding worth having. I also avoid sport buttons the tests do not already press, so I only use `BikingButton` and `AllSportsButton`.

The second gap is filters acting together. In `periodAndSportFiltersAndSortOrders` the comment says the period goes back to all before the sport filter, so the biking filter leaves ride alone out of all three runs. That wording implies the two filters combine, but the test never checks them combined. After the biking pick gives ride, I pick `PeriodThisWeekButton`. With biking still in force and ride three years back, the list should be empty. Then `PeriodAllButton` should bring ride back alone. If a period pick reset the sport filter, the first assertion would read run instead of an empty list. If it dropped the sport filter, the second would read all three. `titles` already handles an adapter that is missing or has no items, so an empty list compares equal to `List.of()` either way. The screen may toast its no-data message at that point. The test does not depend on that.

The third gap is in `periodBoundsAreInclusive`. Its javadoc says each period takes its first and last millisecond and nothing beyond. Last month is checked at both of its own ends. "last month start" sits on `Run.getDateBeginOfLastMonth()` and "last month end" on `month - 1`. On the far side, only "month start" is checked as excluded. No run sits one millisecond before last month begins, so a last-month filter with an open lower end would pass. I pull the last-month bound into a local, `lastMonth`, next to `week`, `month` and `year`. I use it for the existing run and store "before last month" at `lastMonth - 1`. After `PeriodLastMonthButton`, that title must be absent.

Concretely, if today were in March, `lastMonth` would be the first millisecond of February in the default zone. "before last month" would then be the last millisecond of January. Today nothing checks that January run, and a filter of "everything before March" shows it without failing. With the new assertion, that filter fails, while a correct February filter still shows both February runs and hides both neighbours.

These additions change no existing assertion and drop no check. The existing tests run in the host zone, except the one that sets Asia/Kolkata, and `hostZone` restores the zone after every test. The new test uses `System.currentTimeMillis()` the same way the filter test does, so "this week" holds run and nothing else, just as there.

Last, the header comment at the top of the class lists what the tests cover. Once taps are checked after filtering and sorting, filters are checked combined, and every period bound is checked on both sides, that summary should say so.

@@ -1,9 +1,10 @@
 /*
  * Checks the run list screen under Robolectric, with runs stored through StoredRuns. The tests
- * cover which runs show and in what order, what one row displays, where a tap leads, how the
- * period, sport and sort pop-ups narrow and reorder the list, and that each period includes both
- * of its bounds. One test changes the default time zone, and hostZone restores it after every
- * test; the helpers read titles off the list adapter and press the filter buttons the way a user
+ * cover which runs show and in what order, what one row displays, where a tap leads, also once
+ * the list is filtered or sorted, how the period, sport and sort pop-ups narrow and reorder the
+ * list, alone and combined, and that each period includes both of its bounds and nothing beyond
+ * them. One test changes the default time zone, and hostZone restores it after every test; the
+ * helpers read titles off the list adapter, press the filter buttons and tap rows the way a user
  * would.
  */
 package syrato.joggycoach.Analyse;
@@ -83,6 +84,22 @@
 		list.findViewById(R.id.filterRunsToggleButton).performClick();
 		list.findViewById(popUpToggle).performClick();
 		list.findViewById(button).performClick();
+	}
+
+	/**
+	 * Taps the row at a position as the list view reports a tap and returns the key the detail
+	 * screen starts with, or -1 when no detail screen starts.
+	 */
+	private static int tap(MyRunActivity list, int position) {
+		ListView listView = list.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		View row = adapter.getView(position, null, listView);
+		listView.performItemClick(row, position, adapter.getItemId(position));
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		if (detail == null)
+			return -1;
+		assertEquals(RunActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("MyRunPK", -1);
 	}
 
 	@Test
@@ -168,6 +185,12 @@
 		pick(list, R.id.periodToggleButton, R.id.PeriodAllButton);
 		pick(list, R.id.activityToggleButton, R.id.BikingButton);
 		assertEquals(List.of("ride"), titles(list));
+		// The sport filter stays when the period changes: no biking run falls in this week, and
+		// going back to all brings ride back alone.
+		pick(list, R.id.periodToggleButton, R.id.PeriodThisWeekButton);
+		assertEquals(List.of(), titles(list));
+		pick(list, R.id.periodToggleButton, R.id.PeriodAllButton);
+		assertEquals(List.of("ride"), titles(list));
 		pick(list, R.id.activityToggleButton, R.id.AllSportsButton);
 		assertEquals(List.of("run", "walk", "ride"), titles(list));
 
@@ -197,6 +220,45 @@
 	}
 
 	/**
+	 * A tap opens the run its row shows, whatever filter or sort put that run there.
+	 */
+	@Test
+	public void tapOpensTheRunItsRowShows() {
+		long now = System.currentTimeMillis();
+		int run = StoredRuns.store(ctx, "run", now, 30 * 60000, 5000, 2.8f, 3.5f, Const.TypeActivity.Running, false);
+		int ride = StoredRuns.store(ctx, "ride", now - 3L * 365 * 86400000, 60 * 60000, 20000, 5.5f, 9f, Const.TypeActivity.Biking, false);
+		int walk = StoredRuns.store(ctx, "walk", now - 2L * 365 * 86400000, 45 * 60000, 4000, 1.5f, 2f, Const.TypeActivity.Walking, false);
+		MyRunActivity list = Robolectric.buildActivity(MyRunActivity.class).setup().get();
+		// Newest first: run on top, ride at the bottom.
+		assertEquals(List.of("run", "walk", "ride"), titles(list));
+		assertEquals(run, tap(list, 0));
+		assertEquals(ride, tap(list, 2));
+
+		// Sorted by distance ascending, 4000, 5000 and 20000 metres put walk, run, ride on screen,
+		// and each row opens the run it shows.
+		pick(list, R.id.orderToggleButton, R.id.OrderDistanceButton);
+		assertEquals(List.of("walk", "run", "ride"), titles(list));
+		assertEquals(walk, tap(list, 0));
+		assertEquals(run, tap(list, 1));
+		assertEquals(ride, tap(list, 2));
+		// The same pick again reverses the order, and the top row now opens ride.
+		pick(list, R.id.orderToggleButton, R.id.OrderDistanceButton);
+		assertEquals(List.of("ride", "run", "walk"), titles(list));
+		assertEquals(ride, tap(list, 0));
+
+		// Filtered to biking, the only row is ride.
+		pick(list, R.id.activityToggleButton, R.id.BikingButton);
+		assertEquals(List.of("ride"), titles(list));
+		assertEquals(ride, tap(list, 0));
+
+		// All sports but only this week leaves run as the only row.
+		pick(list, R.id.activityToggleButton, R.id.AllSportsButton);
+		pick(list, R.id.periodToggleButton, R.id.PeriodThisWeekButton);
+		assertEquals(List.of("run"), titles(list));
+		assertEquals(run, tap(list, 0));
+	}
+
+	/**
 	 * Each period takes its first and its last millisecond and nothing beyond.
 	 */
 	@Test
@@ -206,13 +268,15 @@
 		long week = Run.getDateBeginOfThisWeek().getTime();
 		long month = Run.getDateBeginOfThisMonth().getTime();
 		long year = Run.getDateBeginOfThisYear().getTime();
+		long lastMonth = Run.getDateBeginOfLastMonth().getTime();
 		StoredRuns.store(ctx, "week start", week, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		StoredRuns.store(ctx, "before week", week - 1, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		StoredRuns.store(ctx, "month start", month, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		StoredRuns.store(ctx, "last month end", month - 1, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		// Last month is checked at both ends: this run sits on its first millisecond, and month -
-		// 1 is its last.
-		StoredRuns.store(ctx, "last month start", Run.getDateBeginOfLastMonth().getTime(), 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
+		// 1 is its last. One millisecond before its first lies in the month before it.
+		StoredRuns.store(ctx, "last month start", lastMonth, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
+		StoredRuns.store(ctx, "before last month", lastMonth - 1, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		StoredRuns.store(ctx, "year start", year, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		StoredRuns.store(ctx, "last year end", year - 1, 60000, 100, 1f, 1f, Const.TypeActivity.Running, false);
 		MyRunActivity list = Robolectric.buildActivity(MyRunActivity.class).setup().get();
@@ -225,8 +289,10 @@
 		assertFalse(titles(list).contains("last month end"));
 		pick(list, R.id.periodToggleButton, R.id.PeriodLastMonthButton);
 		assertTrue(titles(list).containsAll(List.of("last month start", "last month end")));
-		// This month's first millisecond must fall outside last month.
+		// This month's first millisecond must fall outside last month, and so must the
+		// millisecond before last month begins.
 		assertFalse(titles(list).contains("month start"));
+		assertFalse(titles(list).contains("before last month"));
 		pick(list, R.id.periodToggleButton, R.id.PeriodThisYearButton);
 		assertTrue(titles(list).contains("year start"));
 		assertFalse(titles(list).contains("last year end"));
